When a promotion request carries several extra-limit entries for the same campaign, the goods restriction lookup keeps only the last one, so goods specified earlier silently lose the campaign. The lookup should cover the goods of every entry for that campaign, without duplicating repeated goods or altering the request's own lists.

The loop in buildCampaignGoodsNoLimit calls map.put for each usable entry, so a second entry with the same campaign id replaces whatever the first one stored. The comment there even states it: (7,[A]) followed by (7,[B]) leaves 7 mapped to [B]. Goods A was specified for campaign 7 just as explicitly as B, yet it disappears, and which one survives depends only on entry order. Both batchMatchAllUsablePromotion and matchPromotion take their goods limits from this map, so a lost goods number probably means the campaign is not matched for an item it should cover.

I combine the entries rather than intersect them. Each entry names goods that the campaign is meant for, and an intersection of [A] and [B] would be empty, which is worse than today. Keeping the first entry instead of the last would only move the loss. That several entries add up is my reading of the field name specifyGoodsNoList; whoever fills these entries should confirm it.

Today the map holds the very list that the entry returns. Adding to that list would change the request and make a second call see a grown entry, and it could fail outright on a fixed-size list. So the first entry for an id is stored as a new ArrayList, and later entries add to that copy. The visible side effect is that callers get a list of their own, with equal contents. A contains check skips goods already present; it is linear, but I expect these lists to be short.

With (7,[A,B]) then (7,[B,C]), the present lines give 7 mapped to [B,C]; the new ones give [A,B,C], in order of first appearance. A lone (7,[A]) still gives [A], and entries that fail the condition still add nothing. A test should pin down the overlapping case, the lone entry, and that both input lists are unchanged after two calls.

@@ -15,6 +15,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +100,19 @@
             // the map.
             if (Objects.nonNull(info) && Objects.nonNull(info.getCampaignId())
                     && !CollectionUtils.isEmpty(info.getSpecifyGoodsNoList())) {
-                // If a campaign id repeats, the later entry wins; for example, (7,[A]) followed by
-                // (7,[B]) leaves 7 mapped to [B].
-                map.put(info.getCampaignId(), info.getSpecifyGoodsNoList());
+                // If a campaign id repeats, the goods of all its entries are combined; for example,
+                // (7,[A]) followed by (7,[B]) leaves 7 mapped to [A, B].
+                List<String> goodsNoList = map.get(info.getCampaignId());
+                if (Objects.isNull(goodsNoList)) {
+                    // Stored as a copy, so that later entries never add to the request's own list.
+                    map.put(info.getCampaignId(), new ArrayList<>(info.getSpecifyGoodsNoList()));
+                } else {
+                    for (String goodsNo : info.getSpecifyGoodsNoList()) {
+                        if (!goodsNoList.contains(goodsNo)) {
+                            goodsNoList.add(goodsNo);
+                        }
+                    }
+                }
             }
         }
         return map;
